Parsing an OID whose sub-identifier is too large for an OID fails badly. A decimal index part too long for a Java long escapes as an unchecked NumberFormatException. Other values above 4294967295 pass unchecked. Such input should fail with a ParseException that gives the position, both in dotted-number text and in an index after an object name.

parseOID sends purely numeric text straight to new ObjectID(s). The only check is the regex \d+(\.\d+)*, which limits the digits but not their value. In encodeIndex, each decimal part goes through Long.parseLong(m.group(3)) with no guard. Take "ifDescr.99999999999999999999": parseLong throws NumberFormatException. That is not a ParseException, so it escapes parse() and parseVariableBinding, although both declare ParseException. In parseVariableBinding, parseOID runs outside the try that maps IllegalArgumentException, so the exception leaves the method raw. Now take "ifDescr.4294967296": it parses as a long and is appended to the OID string, although an OID sub-identifier is an unsigned 32-bit value. Likewise "1.3.6.1.4294967296" reaches ObjectID unchecked. What happens after that depends on ObjectID and the snmp4j OID built from the result, and is probably not a clean rejection.

I want one rule for both entry points, so I add a small static helper that reads a decimal sub-identifier and throws a ParseException with a given offset when the value exceeds 0xFFFFFFFF. I do not catch NumberFormatException afterwards, because that would still let 4294967296 through. Instead the helper strips leading zeros and rejects anything with more than ten digits left before it calls parseLong. That keeps parseLong from overflowing and still accepts "007". The error offset follows the convention already stated in parseOID: it counts from the start of the trimmed text without its leading dot. In the numeric path I walk the dot-separated parts and add each part's length plus one. In encodeIndex I pass offset + pos, as its other errors do.

Quoted and hex string parts are untouched, since their bytes are already masked to 0..255. Valid input gives the same OIDs as before. For example "1.3.6.1.2.1.2.2.1.2.1" still returns 1.3.6.1.2.1.2.2.1.2.1, and "ifDescr.4294967295" still yields that value as the last sub-ID. The only difference a caller sees is a ParseException where there used to be an unchecked exception or a silently bad OID. Tests should cover ".1.3.4294967296", which should fail at offset 4. They should also cover "ifDescr.99999999999999999999", which should fail at offset 8 rather than throw NumberFormatException, and "ifDescr.00000000001", which should still give index 1.

@@ -471,14 +471,33 @@
         return parseOID(text).toString();
     }
 
+    /**
+     * Reads one decimal sub-identifier, which must fit the unsigned 32 bits an OID allows.
+     */
+    private static long subID(String digits, String text, int offset) throws ParseException {
+        // Leading zeros are ignored; more than ten remaining digits exceed 4294967295 and are
+        // rejected before parseLong could overflow.
+        String d = digits.replaceFirst("^0+(?=\\d)", "");
+        if (d.length() > 10 || Long.parseLong(d) > 0xFFFFFFFFL) {
+            throw new ParseException("Sub-identifier " + digits + " out of range in '" + text + "'", offset);
+        }
+        return Long.parseLong(d);
+    }
+
     private ObjectID parseOID(String text) throws ParseException {
         // Surrounding blanks and one leading dot are dropped, so ".1.3.6.1" gives 1.3.6.1.
         String s = text.trim();
         if (s.startsWith(".")) {
             s = s.substring(1);
         }
-        // Purely numeric text never touches the repository and works without one.
+        // Purely numeric text never touches the repository and works without one; each number
+        // must still be a valid sub-identifier.
         if (s.matches("\\d+(\\.\\d+)*")) {
+            int pos = 0;
+            for (String digits : s.split("\\.")) {
+                subID(digits, text, pos);
+                pos += digits.length() + 1;
+            }
             return new ObjectID(s);
         }
         Matcher m = NAME.matcher(s);
@@ -523,7 +542,7 @@
                 throw new ParseException("Invalid index '" + index + "'", offset + pos);
             }
             if (m.group(3) != null) {
-                parts.add(new long[] {Long.parseLong(m.group(3))});
+                parts.add(new long[] {subID(m.group(3), index, offset + pos)});
                 strings.add(Boolean.FALSE);
             }
             else {
